On the data exchange settings tab, the customer number is only judged when the user saves, so a mistyped or missing number goes unnoticed until an error appears. The tab also leaves the customer number and the default for new projects editable when no order management is chosen, although neither matters then. Please show directly below the number, while typing and on opening, whether it is missing, invalid or not needed, and lock those two inputs while order management is off. Locked inputs keep their contents and are still saved. Stored credentials must remain resettable in every mode, and the error on saving stays as it is.

The tab collects a customer number and a communication mode, and the only place where the two meet today is `save`. There the text of `customerNumberField` is read, and if `noOrderManagementRadio` is not selected, `IdValidator.isValidId` decides whether a `UiException` is thrown. Until that moment the user gets no sign from the panel that the number is wrong, or that it is not looked at in the chosen mode.

The cause is structural rather than a wrong condition. The constructor runs `buildLayout` and then `loadValues`, and nothing after that reacts to what the user does. The rule that the number counts only with order management exists solely as a condition inside `save`. The same goes for `activateOrderMgmtCheckBox`: a default for order management in new projects can be ticked while order management as a whole is switched off, and the tab treats that as perfectly ordinary.

I want the panel to express its own rule while it is open. That takes two things: a line of text beneath the number that follows the input, and an enabled state that follows the mode. Both depend on the same question, whether order management is selected, so I give that question one home in `isOrderManagementSelected`. `save` uses it for its check and for the value passed to `setAmEnabled`, which keeps the display and the stored flag from drifting apart.

An obvious alternative is to leave the display alone and make the exception more helpful. That still tells the user too late, and it does nothing for the mode question. Another is to block invalid characters in the document behind the field. That does not work well either, because a number is necessarily incomplete while it is being typed, and refusing intermediate states would make it impossible to enter. A passive hint tolerates every intermediate state and merely describes it.

The hint has four outcomes. Without order management it says that the number is not required. With order management and a number the validator accepts, it holds a single blank. With a rejected non-empty number it shows the very sentence that `save` would throw, because both take it from `createInvalidCustomerNumberMessage`. With a rejected empty text it asks for a number instead, since a sentence quoting an empty pair of quotation marks is a poor prompt. I ask the validator first and look at the length second, so the hint never complains about a text that `save` would accept.

Take the input 12 with the file-only mode selected, and suppose the validator rejects it. Under the present lines the tab shows nothing, and `save` throws the sentence saying that the number "12" for the order id is invalid. Under the new lines that same sentence stands in red below the field as soon as the second digit is typed, and `save` still throws it unchanged. Nothing is written to the settings in either case, because the check comes before the first setter.

Now take the same 12 and select the radio for no order management. Today the field remains editable, `save` skips the check, stores 12 through `setCustomerEkp` and passes false to `setAmEnabled`. With the change, the field, its label and the project default are greyed out and the hint explains why. Saving does exactly what it did: 12 is stored and false is passed. Going back to file-only enables everything again and brings the red sentence back, because the text was never touched.

Keeping the contents is a deliberate choice. I could clear the number or untick the box when order management goes off, but then a user who merely tries out the modes would lose input, and saving would write different values than today. Disabling a Swing component affects neither `getText` nor `isSelected`, so `save` needs no special handling for locked inputs.

The credentials are left out of the locking on purpose. The button belonging to `credentialsField` is named as a reset, and someone who turns order management off may well want to get rid of a stored login at that very moment. Greying that button out would force them to switch the mode back first. So only the number and the project default follow the mode.

For the mode I listen only to `noOrderManagementRadio`. The radios share a button group, as the field named `communicationGroup` suggests and as the layout code should confirm, so choosing either of the others deselects this one, and Swing sends an item event for deselection as well. Switching between the two modes with order management changes neither the locks nor the hint, so no listener is needed for it. An item listener is also better than an action listener here, since it reacts to a programmatic selection too.

For the text I use a document listener, because it also catches pasting and a programmatic `setText`, which a key listener would miss. It sits on the document the field already has, the `UpperCaseLimitDocument` given to its constructor. Replacing the text can fire a removal and then an insertion, so the hint may be computed twice, which is harmless. The listener reads the text and writes to a label but never alters the document, which Swing would forbid during a notification.

Order in the constructor matters. The listeners are installed after `loadValues`, so filling in stored values causes no half-finished updates, and a single explicit call to `updateModeDependentInputs` then settles the initial state. That is what makes the tab right on opening, for instance when order management is already off in the settings. The constructor keeps its empty parameter list, so the main window, which creates the panel among its settings pages, is unaffected.

Two details concern the appearance. The hint label holds a blank rather than an empty text, because an empty label has no height and the rows beneath would jump whenever a message comes or goes. Red is used only for real problems; the neutral remark takes the foreground of `customerNumberLabel`, so it follows the look and feel. The label also gets a component name next to the existing ones, so that interface tests can find it, while the present names remain.

A test should build the panel with known settings and pin down the initial state for both an enabled and a disabled order management. It should then change the text and check the hint for an accepted, a rejected and an empty number, and flip the radios to see the number and the checkbox lock and unlock with their contents intact. It should also confirm that the reset button stays enabled throughout, that `save` throws the same sentence for a rejected number, and that without order management it stores the number unchecked.

@@ -4,7 +4,8 @@
  * current AmSettings values into them. save checks the customer number and writes each value back
  * to the same AmSettings component. The three radio buttons share one group, so at most one of
  * webservice, file-only and no order management is chosen, and save derives two flags from that
- * choice.
+ * choice. The same choice decides whether the customer number and the default for new projects can
+ * be edited, and a hint below the customer number tells while typing whether save would accept it.
  */
 package de.syrezo.am.client.settings;
 
@@ -20,6 +21,9 @@
 import de.syrezo.rubens.core.swing.ValueButtonField;
 import de.syrezo.rubens.swing.ValueResolver;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerSettingsPanel extends SettingsTab implements MessageHandler {
 
@@ -36,9 +42,15 @@
     private JRadioButton fileOnlyRadio = new JRadioButton("Nur dateibasiert");
     private JLabel credentialsLabel = new JLabel("Benutzer und Passwort:");
     /**
-     * Uses UpperCaseLimitDocument(10) as its document; save validates the text with IdValidator.
+     * Uses UpperCaseLimitDocument(10) as its document; save and the hint below the field validate
+     * the text with IdValidator.
      */
     private JTextField customerNumberField = new JTextField(new UpperCaseLimitDocument(10), "", 0);
+    /**
+     * Tells what is wrong with the customer number, or that none is needed. Holds a blank when there
+     * is nothing to tell, so that the row keeps its height.
+     */
+    private JLabel customerNumberHintLabel = new JLabel(" ");
 
     private ButtonGroup communicationGroup = new ButtonGroup();
 
@@ -52,6 +64,10 @@
 		// group that loadValues relies on.
 		buildLayout();
 		loadValues();
+		// The listeners come last, so that filling in the stored values does not trigger them. The
+		// explicit update then brings the inputs and the hint in line with those values.
+		installInputListeners();
+		updateModeDependentInputs();
 	}
 
 	private void loadValues() {
@@ -67,11 +83,74 @@
         activateOrderMgmtCheckBox.setSelected(settings.isAmEnabledInProjectsByDefault());
 	}
 
+	private void installInputListeners() {
+		// Choosing another mode deselects this radio, which is reported as well. Switching between
+		// the two modes with order management changes nothing here, so they need no listener.
+		noOrderManagementRadio.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateModeDependentInputs();
+			}
+		});
+		customerNumberField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCustomerNumberHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCustomerNumberHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCustomerNumberHint();
+			}
+		});
+	}
+
+	private boolean isOrderManagementSelected() {
+		return !noOrderManagementRadio.isSelected();
+	}
+
+	private void updateModeDependentInputs() {
+		// Locked inputs keep their contents, and save still writes them. The credentials are not
+		// locked, so that they can be reset in every mode.
+		boolean orderManagement = isOrderManagementSelected();
+		customerNumberLabel.setEnabled(orderManagement);
+		customerNumberField.setEnabled(orderManagement);
+		activateOrderMgmtCheckBox.setEnabled(orderManagement);
+		updateCustomerNumberHint();
+	}
+
+	private void updateCustomerNumberHint() {
+		String customerNumber = customerNumberField.getText();
+		String hint = " ";
+		boolean problem = false;
+		if (!isOrderManagementSelected()) {
+			hint = "Ohne Auftragsmanagement nicht erforderlich.";
+		} else if (!IdValidator.isValidId(customerNumber)) {
+			problem = true;
+			if (customerNumber.length() == 0)
+				hint = "Bitte eine Kundennummer eingeben.";
+			else
+				hint = createInvalidCustomerNumberMessage(customerNumber);
+		}
+		customerNumberHintLabel.setForeground(problem ? Color.RED : customerNumberLabel.getForeground());
+		customerNumberHintLabel.setText(hint);
+	}
+
+	private String createInvalidCustomerNumberMessage(String customerNumber) {
+		return MessageFormat.format("Die Post-Kundennummer \"{0}\" f\u00fcr die Auftrags-ID ist ung\u00fcltig.", customerNumber);
+	}
+
 	private void buildLayout() {
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
         builder.addSeparator("Post-Kunde", 13).nextRow();
         builder.skip().add(customerNumberLabel, 10, 1).nextRow();
         builder.skip().skip().add(customerNumberField, 9, 1).nextRow();
+        builder.skip().skip().add(customerNumberHintLabel, 9, 1).nextRow();
 		builder.skip().add(credentialsLabel, 10, 1).nextRow();
 		credentialsField = new ValueButtonField();
 		// the reset button clears stored credentials
@@ -107,10 +186,8 @@
         String customerNumber = customerNumberField.getText();
         // The customer number is checked only when order management is on. A failed check throws
         // before any setting is written, so AmSettings stays unchanged.
-        if (!noOrderManagementRadio.isSelected()) {
-            if (!IdValidator.isValidId(customerNumber))
-                throw new UiException(MessageFormat.format("Die Post-Kundennummer \"{0}\" f\u00fcr die Auftrags-ID ist ung\u00fcltig.", customerNumber));
-        }
+        if (isOrderManagementSelected() && !IdValidator.isValidId(customerNumber))
+            throw new UiException(createInvalidCustomerNumberMessage(customerNumber));
 		AmSettings settings = Application.getComponent(AmSettings.class);
         settings.setCustomerEkp(customerNumber);
 		PostCredentials credentials = null;
@@ -122,7 +199,7 @@
         // Webservice is enabled only by its own radio, so file-only and no order management both
         // store false. Order management counts as enabled for webservice and file-only.
         settings.setWebserviceEnabled(webserviceRadio.isSelected());
-        settings.setAmEnabled(!noOrderManagementRadio.isSelected());
+        settings.setAmEnabled(isOrderManagementSelected());
         settings.setAmEnabledInProjectsByDefault(activateOrderMgmtCheckBox.isSelected());
     }
 
@@ -132,6 +209,7 @@
         ComponentUtils.setComponentName(fileOnlyRadio, "NurDateibasiert", prefixes);
         ComponentUtils.setComponentName(webserviceRadio, "WebserviceUndDateibasiert", prefixes);
         ComponentUtils.setComponentName(customerNumberField, "Kundennummer", prefixes);
+        ComponentUtils.setComponentName(customerNumberHintLabel, "KundennummerHinweis", prefixes);
         ComponentUtils.setComponentName(credentialsField, "BenutzerUndPasswort", prefixes);
         ComponentUtils.setComponentName(credentialsField.getButton(), "Zuruecksetzen", prefixes);
         ComponentUtils.setComponentName(noOrderManagementRadio, "KeinAuftragsmanagementVerwenden", prefixes);
